A built AppComponent does not really own its modules. Every provider reads `appModule` and `httpModule` off the Builder only when it first runs. If the same Builder is reconfigured after `build()`, for example by a test swapping in another AppModule or HttpModule, a component that is already built but not yet used silently switches to the new modules. The component also keeps the Builder alive for as long as it exists. A component should be fixed to the modules it had at build time, with each binding's dependencies stated when it is wired rather than read later.

Today the constructor passes the Builder to `initialize`. Four anonymous `Provider` classes close over that `final Builder builder` and dereference `builder.appModule` or `builder.httpModule` inside `get`. Those reads happen late, on the first call to `getApiService`, and not when the component is constructed. Nothing in the component holds a module reference of its own. It holds the Builder, and the Builder stays mutable after `build()` returns.

That laziness is deliberate for the objects themselves. The comment on `initialize` says nothing is built there. But the laziness reaches the module lookup too, and that part is accidental. Suppose a caller writes `b.appModule(a)`, then `c1 = b.build()`, then `b.appModule(other)`, and only then calls `c1.getApiService()`. The App provider then evaluates `builder.appModule.provideApp()` with `builder.appModule` pointing at `other`, so `c1` gets an App from `other`. Calling `b.httpModule(h2)` after `build()` does the same to the OkHttpClient, Retrofit and ApiService providers, as long as they have not run yet. Once a provider has run, DoubleCheck caches the value and the swap has no effect. So the outcome depends on timing as well as configuration, which is the worst combination.

The app itself builds the component once from a fresh `builder()` chain, so production code probably never hits this. Tests are where a Builder gets reused or reconfigured, and a test that builds two components with different modules from one Builder would get confusing results. A second, smaller issue is that every component keeps its Builder reachable through the four anonymous classes, only so it can read two fields.

The fix is for the component to take the two module references when it is constructed and never look at the Builder again. I am adding `private final AppModule appModule` and `private final HttpModule httpModule` fields, assigning them from the Builder in the constructor, and having `initialize` take no argument. After `build()`, nothing the Builder does can reach the component.

With the modules in final fields, the smallest change would keep the anonymous classes and read `appModule` and `httpModule` from the enclosing component. That works, but each anonymous class still captures the whole component and reaches into sibling provider fields by name from inside `get`. Those dependencies are hidden in method bodies, and a provider field read before it is assigned would only show up as a null at first use. The class Javadoc says this file follows the shape Dagger generates. In that shape, each binding is a small static factory built from its module and the providers it depends on. So I am replacing the four anonymous classes with private static nested classes: `ProvideAppFactory`, `ProvideOkHttpClientFactory`, `ProvideRetrofitFactory` and `ProvideApiServiceFactory`. Each holds only its module and, where needed, the upstream `Provider`, all in final fields.

`initialize` then reads as the dependency graph. The App provider is built from `appModule`. The OkHttpClient provider is built from `httpModule` and the already wrapped `provideAppProvider`. Retrofit takes `provideOkHttpClientProvider`, and ApiService takes `provideRetrofitProvider`. Each factory's constructor needs its upstream provider, so the statements must run in dependency order, and they already do. Writing one out of order would pass a null provider, which fails at first `get`. But the mistake now sits on a single line of `initialize`, not inside an anonymous class body.

Each factory receives the DoubleCheck-wrapped upstream provider, not a raw factory, so the singleton behaviour is unchanged. The OkHttpClient factory calls `provideAppProvider.get()`, which builds App once and returns the cached instance after that. The outer `DoubleCheck.provider(...)` around each factory still caches that binding's own value. Take two calls to `getApiService()` on one component. Today the first call runs `provideApp`, `provideOkHttpClient`, `provideRetrofit` and `provideApiService` once each, and the second call returns the same ApiService. After the change the sequence and the identity of the result are the same. The only difference is which module instances get asked.

For the reuse example above, the result changes from an App produced by `other` to an App produced by `a`, the module present when `c1` was built. A component built after the swap, `c2 = b.build()`, copies `other` and uses it, which is what a caller would expect. If no HttpModule was set, `build()` still assigns `new HttpModule()` to the Builder's field before constructing the component. A second `build()` on the same Builder therefore sees that instance and both components copy the same reference. That matches today's behaviour, and I am leaving it alone because changing it would alter what callers get. HttpModule is probably stateless, so sharing it costs nothing.

The null checks stay as they are. `appModule(null)` and `httpModule(null)` still throw `NullPointerException` with the same messages. `build()` still throws `IllegalStateException("appModule must be set")` before any component exists, so the copied `appModule` field can never be null. The `assert builder != null` stays at the top of the constructor, ahead of the field reads that now depend on it.

Nothing public changes. `builder()`, the Builder setters, `build()` returning `AppComponent`, and `getApiService()` keep their signatures. The `DaggerAppComponent.builder()` chain in App compiles as before and gets an equivalent component. The factories are private and the new fields are private, so no other file can depend on them. No new import is needed, because the factories use only types already imported: `Provider`, `DoubleCheck`, the module classes and the four bound types.

Several comments need updating. The file header should say the component keeps its own module references taken at build time. The class Javadoc should mention the factory shape. The Javadoc on `initialize` should describe factories calling the previous provider inside `get` and explain why creation order matters. The comment about provideApp running before provideOkHttpClient on first use still holds, so I am moving it next to the OkHttpClient wiring. In `build()` I am adding a comment at the constructor call saying the modules are copied there, so later setter calls affect only components built afterwards.

A test should pin down the reuse case. It should build a component from a Builder holding a recording AppModule, then set a different AppModule on the same Builder, then call `getApiService()`. It should assert that the first module's `provideApp` was called and the second module's was not. The same pattern applies to `httpModule`. A second test should confirm that two `getApiService()` calls return the same instance and that each provide method runs exactly once, which guards the DoubleCheck wrapping through the new factories. A third should check that `build()` without an AppModule still throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * ApiService, each created lazily the first time it is asked for. Asking for ApiService pulls
  * Retrofit, which pulls OkHttpClient, which pulls App. DoubleCheck caches each result, so later
  * calls return the same instance. Builder requires an AppModule and falls back to a new HttpModule
- * when none is given.
+ * when none is given. Each component keeps its own copy of the two module references taken at build
+ * time, so changing the Builder afterwards does not reach a component already built.
  */
 package com.renleren.lpdz.di.component;
 
@@ -21,9 +22,14 @@
 
 /**
  * Written by hand in the form Dagger generates for AppComponent (no annotation processor runs).
- * Every binding is @Singleton, so each provider builds its value once per component.
+ * Every binding is @Singleton, so each provider builds its value once per component. Bindings are
+ * wired through small static factories that hold only their module and the provider they depend on.
  */
 public final class DaggerAppComponent implements AppComponent {
+  private final AppModule appModule;
+
+  private final HttpModule httpModule;
+
   private Provider<App> provideAppProvider;
 
   private Provider<OkHttpClient> provideOkHttpClientProvider;
@@ -34,7 +40,9 @@
 
   private DaggerAppComponent(Builder builder) {
     assert builder != null;
-    initialize(builder);
+    this.appModule = builder.appModule;
+    this.httpModule = builder.httpModule;
+    initialize();
   }
 
   public static Builder builder() {
@@ -42,42 +50,87 @@
   }
 
   /**
-   * Each provider reads the previous provider's field only inside get, so nothing is built here;
-   * construction waits for the first getApiService call.
+   * Each factory calls the previous binding's provider only inside get, so nothing is built here;
+   * construction waits for the first getApiService call. The providers are created in dependency
+   * order because each factory takes the already wrapped provider of the binding it needs.
    */
-  private void initialize(final Builder builder) {
-    this.provideAppProvider = DoubleCheck.provider(new Provider<App>() {
-      @Override
-      public App get() {
-        return builder.appModule.provideApp();
-      }
-    });
-    this.provideOkHttpClientProvider = DoubleCheck.provider(new Provider<OkHttpClient>() {
-      @Override
-      public OkHttpClient get() {
-        // The client is built from the App instance, so provideApp runs before provideOkHttpClient
-        // on first use.
-        return builder.httpModule.provideOkHttpClient(provideAppProvider.get());
-      }
-    });
-    this.provideRetrofitProvider = DoubleCheck.provider(new Provider<Retrofit>() {
-      @Override
-      public Retrofit get() {
-        return builder.httpModule.provideRetrofit(provideOkHttpClientProvider.get());
-      }
-    });
-    this.provideApiServiceProvider = DoubleCheck.provider(new Provider<ApiService>() {
-      @Override
-      public ApiService get() {
-        return builder.httpModule.provideApiService(provideRetrofitProvider.get());
-      }
-    });
+  private void initialize() {
+    this.provideAppProvider = DoubleCheck.provider(new ProvideAppFactory(appModule));
+    // The client is built from the App instance, so provideApp runs before provideOkHttpClient
+    // on first use.
+    this.provideOkHttpClientProvider =
+        DoubleCheck.provider(new ProvideOkHttpClientFactory(httpModule, provideAppProvider));
+    this.provideRetrofitProvider =
+        DoubleCheck.provider(new ProvideRetrofitFactory(httpModule, provideOkHttpClientProvider));
+    this.provideApiServiceProvider =
+        DoubleCheck.provider(new ProvideApiServiceFactory(httpModule, provideRetrofitProvider));
   }
 
   @Override
   public ApiService getApiService() {
     // The first call builds the whole chain; later calls return the cached ApiService.
     return provideApiServiceProvider.get();
+  }
+
+  private static final class ProvideAppFactory implements Provider<App> {
+    private final AppModule module;
+
+    ProvideAppFactory(AppModule module) {
+      this.module = module;
+    }
+
+    @Override
+    public App get() {
+      return module.provideApp();
+    }
+  }
+
+  private static final class ProvideOkHttpClientFactory implements Provider<OkHttpClient> {
+    private final HttpModule module;
+
+    private final Provider<App> appProvider;
+
+    ProvideOkHttpClientFactory(HttpModule module, Provider<App> appProvider) {
+      this.module = module;
+      this.appProvider = appProvider;
+    }
+
+    @Override
+    public OkHttpClient get() {
+      return module.provideOkHttpClient(appProvider.get());
+    }
+  }
+
+  private static final class ProvideRetrofitFactory implements Provider<Retrofit> {
+    private final HttpModule module;
+
+    private final Provider<OkHttpClient> okHttpClientProvider;
+
+    ProvideRetrofitFactory(HttpModule module, Provider<OkHttpClient> okHttpClientProvider) {
+      this.module = module;
+      this.okHttpClientProvider = okHttpClientProvider;
+    }
+
+    @Override
+    public Retrofit get() {
+      return module.provideRetrofit(okHttpClientProvider.get());
+    }
+  }
+
+  private static final class ProvideApiServiceFactory implements Provider<ApiService> {
+    private final HttpModule module;
+
+    private final Provider<Retrofit> retrofitProvider;
+
+    ProvideApiServiceFactory(HttpModule module, Provider<Retrofit> retrofitProvider) {
+      this.module = module;
+      this.retrofitProvider = retrofitProvider;
+    }
+
+    @Override
+    public ApiService get() {
+      return module.provideApiService(retrofitProvider.get());
+    }
   }
 
   public static final class Builder {
@@ -97,6 +150,8 @@
       if (httpModule == null) {
         this.httpModule = new HttpModule();
       }
+      // The component copies both module references now; later setter calls on this builder only
+      // affect components built afterwards.
       return new DaggerAppComponent(this);
     }
 
